findGroupMembers can fail when groups in the metadata repository are nested in a circle, for example group A contains group B and B contains A again. Its nested-member walk keeps descending into groups it has already expanded, so a circular membership never ends and the call dies with a stack overflow instead of returning the users. Such a loop is easy to create by mistake in an identity setup, and it should not break member lookup. The walk should expand each group at most once, end on circular nesting and still return every user reachable through the nesting.

findGroupMembers fetches one group with GROUP_MEMBERS_TEMPLATE and hands it to getBrowseGroupMembers. That method returns early if the object's PublicType is not "UserGroup" or it has no members. Otherwise it loops over MemberIdentities. A member whose native type is "IdentityGroup" is passed straight back into getBrowseGroupMembers, and every other member is mapped as a User and added to the shared result set.

Nothing in the walk remembers which groups it has already expanded. The recursion only ends because the membership tree runs out of nested groups. If the membership graph has a cycle, it never runs out. Say group A lists user u1 and group B, and B lists user u2 and A. The browse result then hands back the same A object as B's member. The walk goes A, B, A, B and so on. The result set stops growing after u1 and u2, but the recursion never stops, and the JVM eventually throws StackOverflowError out of findGroupMembers.

The fix is to carry a set of groups that have already been expanded through the recursion. A group that is already in the set returns immediately. Set.add reports whether the element was new, so a single `if (!visitedGroups.add(bmi)) return;` both records the group and detects the repeat. I place that check after the PublicType test. Objects that are not expanded anyway never enter the set. The check comes before MemberIdentities is read, so a repeated group does no work at all.

The next question is what the set is keyed on. A recursion that never ends needs the object graph itself to loop back, meaning the very same BrowseMetadataInterface instance is reached again. If the server hands out separate copies for repeated ids, the graph is finite and the walk ends on its own. So object identity is exactly the thing that marks a real cycle. I use Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, and the only new import is java.util.IdentityHashMap. Keying on getName() would also work if group names are unique, which they probably are. But I do not want to rely on that, or on whatever equals the BrowseMetadataInterface implementation may or may not define.

Another option is a depth limit on the recursion. I reject it. Any fixed bound either cuts off deeply nested legitimate groups or still does a lot of needless repeated work before it stops. A visited set is exact and costs one hash insertion per group.

getBrowseGroupMembers is private, so I can add a third parameter for the visited set without touching anything outside the class. findGroupMembers builds the set just before the walk and passes it in. The root group goes into the set on the first call, so a cycle back to the root is caught too. The recursive call for nested groups passes the same set along. The public signature of findGroupMembers does not change. The setup code that constructs the DAO, sets a MetadataTemplate and calls afterPropertiesSet is unaffected.

Edge cases. A group with no members, or an unknown group, behaves exactly as today. The unknown group still gets the immutable empty set, and the empty-members case still returns before the loop. A nested member whose native type is IdentityGroup but whose PublicType is not UserGroup, such as a role, still returns at the PublicType check and never enters the set. That matches today's result. A diamond, where A contains B and C and both contain D, used to expand D twice and add the same users twice. The set made that harmless but wasteful. Now D is expanded once and the resulting user set is the same. A self-containing group, where A lists A, now stops right away instead of overflowing.

The walk order does not change. Members are still visited in list order and users are added on first encounter. So the LinkedHashSet's iteration order matches today's for every acyclic input. For cyclic input there is no prior result to match, since the call never returned. I update the javadoc of getBrowseGroupMembers and the comments around the recursion so they describe the once-per-group rule. I also add a sentence to the header comment, because that comment describes how the lookups behave.

For the earlier example, the present code with A = {u1, B} and B = {u2, A} recurses without end. The new code visits A (set {A}) and adds u1. It descends into B (set {A, B}) and adds u2. Then it meets A again, finds it already in the set and returns, so findGroupMembers returns {u1, u2}. For a plain A = {u1, B} with B = {u2}, both versions return {u1, u2} in that order.

A test should build mock BrowseMetadataInterface objects in which two groups list each other as MemberIdentities. It should stub the template to return the first group and assert that findGroupMembers returns both users without throwing. A second case should cover a group that lists itself, and a third a diamond where the shared group's user appears once. Ideally that third case also checks that the shared group's MemberIdentities is read only once.

@@ -5,7 +5,8 @@
  * turn the results into User, Group or Identity values. The template must be set before
  * afterPropertiesSet runs, because that method caches the PUBLIC and SASUSERS group objects that
  * findGroupsForUser needs. The inner mapper classes read the outer mapper fields, so replacing a
- * mapper through a setter also changes what IdentityBrowseMapper delegates to.
+ * mapper through a setter also changes what IdentityBrowseMapper delegates to. When collecting
+ * group members, nested groups are expanded at most once each, so circular nesting terminates.
  */
 package com.ralnoro.svcs.identity.dao.omr;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -232,16 +234,26 @@
             return Collections.emptySet();
         }
 
-        // The recursive walk fills result in place.
-        getBrowseGroupMembers(groupBmi, result);
+        // The recursive walk fills result in place. Groups already expanded are remembered by
+        // object identity so that circular nesting (A contains B, B contains A) ends instead of
+        // recursing until the stack overflows.
+        Set<BrowseMetadataInterface> visitedGroups = Collections.newSetFromMap(
+                new IdentityHashMap<BrowseMetadataInterface, Boolean>());
+        getBrowseGroupMembers(groupBmi, result, visitedGroups);
 
         return result;
     }
 
     /**
-     * Recursively walk the group member tree finding all users (will exclude groups).
-     */
-    private void getBrowseGroupMembers(BrowseMetadataInterface bmi, Set<User> identities) {
+     * Recursively walk the group member tree finding all users (will exclude groups). Each group
+     * is expanded at most once, so a membership graph containing cycles still terminates.
+     *
+     * @param bmi the group to expand
+     * @param identities the set the users found are added to
+     * @param visitedGroups the groups already expanded during this walk
+     */
+    private void getBrowseGroupMembers(BrowseMetadataInterface bmi, Set<User> identities,
+            Set<BrowseMetadataInterface> visitedGroups) {
         String publicType = (String) bmi.get("PublicType");
 
         // Only UserGroup objects are expanded, so a non-group object contributes no users.
@@ -249,6 +261,12 @@
             return;
         }
 
+        // A group that has been expanded already contributes nothing new, and expanding it again
+        // would loop forever when the membership graph contains a cycle.
+        if (!visitedGroups.add(bmi)) {
+            return;
+        }
+
         @SuppressWarnings("unchecked")
         List<BrowseMetadataInterface> members =
                 (List<BrowseMetadataInterface>) bmi.get("MemberIdentities");
@@ -258,14 +276,15 @@
         }
 
         // Every level of the recursion adds to the same set, so a user reached through several
-        // nested groups appears once if the mapped Users are equal.
+        // nested groups appears once if the mapped Users are equal. A group reached through
+        // several paths is expanded only on the first one.
         for (BrowseMetadataInterface member : members) {
             String type = member.getNativeType();
 
             // A nested group is descended into instead of being added, so the result holds users
-            // only.
+            // only. The shared visited set stops the descent at groups already expanded.
             if ("IdentityGroup".equals(type)) {
-                getBrowseGroupMembers(member, identities);
+                getBrowseGroupMembers(member, identities, visitedGroups);
                 continue;
             }
 
